An access-control entry cannot tell "nobody chose a rule for this privilege" apart from "someone deliberately chose PERMIT_ADMINS". Today both look identical, because the entry reports its value as set only when it differs from the default. Reflective tools, copying and saving therefore drop a deliberate PERMIT_ADMINS choice as if it had never been made. An explicit assignment, including one of PERMIT_ADMINS, should count as set until the value is unset again. Unsetting should be reported as an unset. Unset values should be visible as such when the entry is printed.

The entry holds a privilege key and an AccessControl value, and the value starts out as valueDefault, which is AccessControl.PERMIT_ADMINS. Whether the value counts as set is decided in eIsSet, case 1, by the comparison value != valueDefault. The state therefore lives entirely in the stored enum constant. There is nothing that records whether anyone assigned it.

That loses information in a way that matters for an access rule. Take a fresh entry and call setValue(AccessControl.PERMIT_ADMINS). The value is the same constant as the default, so eIsSet(1) returns false. A fresh entry that nobody touched also returns false. Generic EMF machinery relies on eIsSet to decide what is worth carrying along. That is probably true of copying through the reflective API and of serializers that skip unset features. Those paths treat a deliberate "admins only" decision as absent. For most attributes that is harmless, but here the distinction is the whole point: an administrator who pinned a privilege to admins should not see that decision vanish because it happens to match the fallback.

The need is for the usual EMF notion of an unsettable attribute. The entry remembers separately whether the value was assigned since creation or since the last unset. I am adding a boolean field, valueESet, next to value. It starts false, every setTypedValue sets it to true, and a new unsetTypedValue restores valueDefault and clears it. A matching isSetTypedValue exposes the flag. eIsSet case 1 answers from the flag instead of comparing against the default. eUnset case 1 calls the new unset method.

I considered other ways that the code hints at. One is to make valueDefault null and let a null value mean "not chosen". That breaks a guarantee this class makes explicitly: the comment on valueDefault says value is never null after a set, and setTypedValue maps null to the default. Callers that read getValue and switch on it would then have to handle null. Another option is to keep the reference comparison and add a separate "explicit" marker only for PERMIT_ADMINS. That is a special case that would rot as soon as the default changed. The flag is the standard EMF shape, keeps getValue non-null in every state, and leaves the default itself untouched.

setTypedValue(null) needs a decision. It already stores PERMIT_ADMINS and notifies with PERMIT_ADMINS as the new value. I keep that, and it also marks the value as set. Null passed to a setter is still a set call. Treating it as an unset would silently change the notification type for code that passes null today. The comment in setTypedValue is extended to say that such a call counts as set, so the existing example stays accurate.

Notifications change in a way a listener can observe, and this is intended. setTypedValue keeps sending Notification.SET with feature ID 1 and the same old and new values. It now uses the ENotificationImpl constructor that takes a trailing boolean, passing !oldValueESet, so listeners can tell a first assignment from a change. unsetTypedValue sends Notification.UNSET with the old value, valueDefault as the new value, and oldValueESet as the flag. Before, eUnset(1) just called setTypedValue(valueDefault) and produced a SET notification. After the change it produces an UNSET, which is what a reflective unset should look like.

The key stays as it is. Its default is null, and "not set" already means exactly "null", so the comparison in eIsSet case 0 is fine. Giving it a flag too would be scope creep.

toString also gains something, since it is the simplest place to see the state when debugging. It now prints "<unset>" in place of the value when valueESet is false, and the value otherwise. The surrounding text " (key: ", ", value: " and the closing parenthesis stay the same, and the proxy branch is untouched. A freshly created entry now prints "value: <unset>" where it used to print "value: PERMIT_ADMINS". That is a caller-visible difference I am accepting on purpose, because the old output hid exactly the distinction the task is about.

Here is a concrete walk-through. Create an entry the way the factory does, with new PrivilegeEntry(). Before the change, getValue gives PERMIT_ADMINS and eIsSet(1) gives false. After the change, getValue still gives PERMIT_ADMINS, eIsSet(1) still gives false, and isSetTypedValue gives false. Now call setValue(AccessControl.PERMIT_ADMINS). Before, it returns PERMIT_ADMINS, and eIsSet(1) stays false. After, it still returns PERMIT_ADMINS, but eIsSet(1) becomes true. Call eUnset(1) next. Before, that produced a SET notification from PERMIT_ADMINS to PERMIT_ADMINS. After, it produces an UNSET notification, and eIsSet(1) goes back to false.

A second example uses any constant other than the default. Setting it gives eIsSet(1) true both before and after the change, so entries that carry a non-default rule behave as they did. The difference shows up only for the default constant and for the notification kind on unset.

The comment above eIsSet case 1 is now false, because it describes the reference comparison. I replace it with one that says the answer comes from the flag and that eUnset(1) clears it. The comment on valueDefault stays true as written. The class header says eGet, eSet, eUnset and eIsSet switch on the same numbers, and that stays true too.

Some effects lie outside this class. Loading saved models should keep working. Reading a stored value goes through eSet or setTypedValue, which now marks it set, and a value that was never stored stays unset at the default. Both match what the data meant. Entries saved with an explicit PERMIT_ADMINS may now be written out where they were skipped before. That is an addition of information, not a format change. Whether the model package declares this attribute unsettable is something I still have to check. The reflective behaviour here does not depend on it, but tooling that reads the metadata probably should agree.

A test should pin down the following. A new entry reports not set. setValue(PERMIT_ADMINS) reports set while getValue stays PERMIT_ADMINS. setValue(null) stores PERMIT_ADMINS and reports set. eUnset(1) reports not set again and emits an UNSET notification whose old value is the previous one. The first set after creation or unset carries the set-change flag, and a second set does not. toString shows "<unset>" exactly when isSetTypedValue is false.

@@ -28,6 +28,11 @@
     protected static final AccessControl valueDefault = AccessControl.PERMIT_ADMINS;
     protected AccessControl value = valueDefault;
     /**
+     * Whether the value was set explicitly since creation or the last unset. A value equal to
+     * valueDefault can still count as set, for example after setTypedValue(PERMIT_ADMINS).
+     */
+    protected boolean valueESet;
+    /**
      * -1 marks the hash as not yet computed; getHash fills it from the key and setHash can
      * overwrite it. A key whose hashCode is -1 is rehashed on every call.
      */
@@ -59,11 +64,32 @@
 
     public void setTypedValue(AccessControl newValue) {
         AccessControl oldValue = value;
+        boolean oldValueESet = valueESet;
         // For example, setTypedValue(null) stores PERMIT_ADMINS and notifies with PERMIT_ADMINS as
-        // the new value.
+        // the new value; like any other call it marks the value as set.
         value = newValue == null ? valueDefault : newValue;
+        valueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Restores valueDefault and marks the value as not set, notifying with UNSET.
+     */
+    public void unsetTypedValue() {
+        AccessControl oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = valueDefault;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, valueDefault, oldValueESet));
+    }
+
+    /**
+     * Tells whether the value was set explicitly, even if it equals valueDefault.
+     */
+    public boolean isSetTypedValue() {
+        return valueESet;
     }
 
     @Override
@@ -143,7 +169,7 @@
             setTypedKey(keyDefault);
             return;
         case 1:
-            setTypedValue(valueDefault);
+            unsetTypedValue();
             return;
         }
         super.eUnset(featureID);
@@ -155,9 +181,9 @@
         case 0:
             return keyDefault == null ? key != null : !keyDefault.equals(key);
         case 1:
-            // Compares by reference with the enum default; eUnset(1) restores PERMIT_ADMINS, so
-            // this becomes false.
-            return value != valueDefault;
+            // Answers from the explicit-set flag, so a deliberate PERMIT_ADMINS counts as set;
+            // eUnset(1) clears the flag, so this becomes false.
+            return isSetTypedValue();
         }
         return super.eIsSet(featureID);
     }
@@ -170,7 +196,7 @@
         result.append(" (key: ");
         result.append(key);
         result.append(", value: ");
-        result.append(value);
+        if (valueESet) result.append(value); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
